Annotation offsets in `SparkNLPModelRunner` are inclusive of the last character, but the code works with end-exclusive positions. It therefore corrects the end by hand each time it creates an annotation, six times within `run`. Missing one of these corrections would shift a highlight by one character without any error. The rules for grouping IOB tags into entity chunks are also buried inside the sentence loop of the same method, which makes both hard to follow. Please make the inclusive-end rule live in one place and let the chunk grouping be read by itself. Every annotation returned must stay exactly as it is now.

What `run` produces is fine; the trouble is how often it repeats one small piece of arithmetic. The document annotation ends at `text.length() - 1`, the sentence at `start + sentence.length() - 1`, the token, POS and named entity annotations each at `sp[1] - 1`, and the chunk at `end - 1`. That is one convention written out six times, with a comment above the token spans to explain why the `- 1` turns up later.

The cause is a real mismatch between two conventions. `substring`, `Matcher.end()` and `length()` all work with an exclusive end, while the annotations want an inclusive one. Something has to convert between them, so the correction can't simply go away. But it belongs at the point where an annotation is created, and nowhere else. If a seventh annotation were added here and its author forgot the subtraction, it would compile and look plausible, and only the highlighted range would be wrong.

The second awkwardness is the chunk loop. It sits inside the sentence loop, right after the loop that fills tokens, POS and entity tags, and it carries its own index `j`, its own label and its own copied metadata map. It needs only four things from its surroundings: the whole text, the spans, the IOB tags and the sentence metadata. Everything else it uses is local, which makes it a clean unit to lift out.

So I want a small private static method, `annotation`, that takes an exclusive end and builds the `JavaAnnotation` with `end - 1`, and a second one, `entityChunks`, that returns the chunks of one sentence. The sentence loop then appends that result to `chunks`. Both are private, so the public surface is unchanged. `SparkNLPAnnotator` calls `runner.run(cleanText)` and takes the map it gets back, and that call keeps compiling and receives the same content.

An obvious alternative is to store inclusive ends in the spans from the start. That would only move the problem: the words and the chunk text are cut with `substring`, which would then need a `+ 1` in each place. Another is to build chunks from the finished token annotations instead of the spans. That would mean reading offsets back out of `JavaAnnotation` and converting them again to cut the text, so keeping the `int[]` spans is simpler.

I also thought about having the helper cut the result text out of the whole text by itself. It would suit tokens and chunks, but a POS or entity annotation carries a tag as its result, not the covered text. The sentence is a subtler case: `start` advances by `Character.isWhitespace`, while `trim()` strips every character up to and including the space, so with odd control characters the two can disagree. Passing the result explicitly keeps today's value in every case, and a refactoring has no business altering it.

Take the text "New York" tagged `B-LOC` and `I-LOC`. The spans are 0 to 3 and 4 to 8, both with exclusive ends. The present lines give tokens at 0–2 and 4–7 and one chunk "New York" at 0–7 with `entity` set to `LOC`. With the new lines `entityChunks` still finds `begin` 0 and `end` 8, cuts the same text and hands 8 to `annotation`, which stores 7. The tokens go through the same helper with 3 and 8 and come out at 2 and 7.

The edges hold as well. An empty text gives a document annotation from 0 to -1 today, and passing `text.length()`, which is 0, through the helper gives -1 again. If the tags are `B-LOC` followed by `I-PER`, the label comparison stops the run, so the chunk covers only the first word, and the lone `I-PER` starts nothing. In the extracted method I bound the loops by `spans.size()`, not `iob.length`. The words are made one per span, so this is the same limit as `words.length`, and it doesn't begin to depend on the length of whatever the model returns.

One small repetition goes along the way. The POS and entity annotations of a word each create their own singleton map holding that word. They can share one, since the map is immutable and its content is identical; `sentenceMeta` is already shared in the same manner between a sentence and its tokens. The chunk metadata must still be a fresh copy, because the label is put into it. The comment on the spans also needs rewording, as the callers no longer subtract anything.

A test should pin the offsets and not only the texts: the "New York" case above, a second sentence so that offsets are shifted by a non-zero `start`, and an entity ending on the last word, where the lookahead meets its bound. The mixed-label case and a `B-` directly after another `B-` of the same label, which should give two chunks, cover the grouping. The two models probably have to be stubbed for `run`, whereas the grouping itself now depends on nothing but its arguments.

@@ -54,7 +54,7 @@
     List<JavaAnnotation> ner = new ArrayList<>();
     List<JavaAnnotation> chunks = new ArrayList<>();
     results.put("document", Collections.singletonList(
-        new JavaAnnotation("document", 0, text.length() - 1, text, Collections.emptyMap())));
+        annotation("document", 0, text.length(), text, Collections.emptyMap())));
 
     Matcher s = SENTENCE.matcher(text);
     int sentenceIndex = 0;
@@ -67,9 +67,9 @@
       // Leading whitespace is already skipped, so the trimmed sentence still begins at start.
       String sentence = text.substring(start, s.end()).trim();
       Map<String, String> sentenceMeta = Collections.singletonMap("sentence", String.valueOf(sentenceIndex++));
-      sentences.add(new JavaAnnotation("document", start, start + sentence.length() - 1, sentence, sentenceMeta));
+      sentences.add(annotation("document", start, start + sentence.length(), sentence, sentenceMeta));
 
-      // Offsets are end-exclusive and in the whole text, hence the - 1 when annotations are built.
+      // Offsets are end-exclusive and in the whole text, as annotation() expects them.
       List<int[]> spans = new ArrayList<>();
       Matcher t = TOKEN.matcher(sentence);
       while (t.find()) spans.add(new int[] {start + t.start(), start + t.end()});
@@ -79,25 +79,12 @@
       String[] iob = nerModel.tag(words);
       for (int i = 0; i < words.length; i++) {
         int[] sp = spans.get(i);
-        tokens.add(new JavaAnnotation("token", sp[0], sp[1] - 1, words[i], sentenceMeta));
-        pos.add(new JavaAnnotation("pos", sp[0], sp[1] - 1, tags[i], Collections.singletonMap("word", words[i])));
-        ner.add(new JavaAnnotation("named_entity", sp[0], sp[1] - 1, iob[i], Collections.singletonMap("word", words[i])));
+        Map<String, String> wordMeta = Collections.singletonMap("word", words[i]);
+        tokens.add(annotation("token", sp[0], sp[1], words[i], sentenceMeta));
+        pos.add(annotation("pos", sp[0], sp[1], tags[i], wordMeta));
+        ner.add(annotation("named_entity", sp[0], sp[1], iob[i], wordMeta));
       }
-      // entity chunks: a B- tag starts one, following I- tags of the same label extend it
-      for (int i = 0; i < words.length; i++) {
-        if (!iob[i].startsWith("B-")) continue;
-        String label = iob[i].substring(2);
-        int j = i;
-        while (j + 1 < words.length && iob[j + 1].equals("I-" + label)) j++;
-        // The chunk text runs from the first token to the last and keeps the spacing: B-LOC "New"
-        // at 0 and I-LOC "York" at 4 give "New York", 0 to 7.
-        int begin = spans.get(i)[0];
-        int end = spans.get(j)[1];
-        // Copied, as the sentence map is immutable and shared with the sentence and its tokens.
-        Map<String, String> meta = new LinkedHashMap<>(sentenceMeta);
-        meta.put("entity", label);
-        chunks.add(new JavaAnnotation("chunk", begin, end - 1, text.substring(begin, end), meta));
-      }
+      chunks.addAll(entityChunks(text, spans, iob, sentenceMeta));
     }
     results.put("sentence", sentences);
     results.put("token", tokens);
@@ -106,4 +93,34 @@
     results.put("ner_converter", chunks);
     return results;
   }
+
+  /**
+   * Entity chunks of one sentence, given the span and IOB tag of each word: a B- tag starts a
+   * chunk, following I- tags of the same label extend it.
+   */
+  private static List<JavaAnnotation> entityChunks(
+      String text, List<int[]> spans, String[] iob, Map<String, String> sentenceMeta) {
+    List<JavaAnnotation> chunks = new ArrayList<>();
+    for (int i = 0; i < spans.size(); i++) {
+      if (!iob[i].startsWith("B-")) continue;
+      String label = iob[i].substring(2);
+      int j = i;
+      while (j + 1 < spans.size() && iob[j + 1].equals("I-" + label)) j++;
+      // The chunk text runs from the first token to the last and keeps the spacing: B-LOC "New"
+      // at 0 and I-LOC "York" at 4 give "New York", 0 to 7.
+      int begin = spans.get(i)[0];
+      int end = spans.get(j)[1];
+      // Copied, as the sentence map is immutable and shared with the sentence and its tokens.
+      Map<String, String> meta = new LinkedHashMap<>(sentenceMeta);
+      meta.put("entity", label);
+      chunks.add(annotation("chunk", begin, end, text.substring(begin, end), meta));
+    }
+    return chunks;
+  }
+
+  /** Takes an exclusive end and stores it as the inclusive one that annotations carry. */
+  private static JavaAnnotation annotation(
+      String type, int begin, int end, String result, Map<String, String> metadata) {
+    return new JavaAnnotation(type, begin, end - 1, result, metadata);
+  }
 }
